The footer of a list screen is chosen while the screen is being set up, so a screen whose footer depends on its model keeps the old buttons after the model changes. Subclasses should be able to ask for the footer to be built anew, including switching to no footer or from none to one. Screens that never ask should behave as before.

initUi asks getFooterLayout for a layout, inflates it into baseViewFooter, looks up the button row and hands the view to initFooterView. All of that is written inline in the setup method, so there is no separate step a subclass can run later. If getFooterLayout would give a different answer after the model is replaced, the subclass would have to repeat the clearing, inflating and lookup itself, and remember to keep footerView and footer in step.

I want that work in one method which initUi uses and a subclass can call again. I considered running it from every model change, but that would recreate the footer on screens that never asked for it. AllianceMembersView calls super.onModelChanged() and has its own initFooterView, so it would suddenly get that hook repeatedly and could lose state held in its buttons. An explicit call leaves the decision with the screen that knows its footer varies.

The two fields need care on a second build. The present code assigns footer only when the new layout has a TwoColumnsLayout under footer_views, which is harmless on a first build but would leave a stale reference to a removed row on a later one. So both fields go back to null before the new layout is looked at. A rebuild with layout 0 must also empty the area, whereas initUi today leaves the area alone for 0. I keep that difference by having initUi check for a non-zero layout before it calls the shared method; the cost is that getFooterLayout is asked twice on opening, which is fine for a plain getter.

Take a screen that opens with layout 0 and would return a real layout once its model arrives. Under the present lines the condition fails during setup and footerView stays null from then on. With the new method, setup still skips the footer, and a call after the model arrives inflates the layout, sets footerView and runs initFooterView. In the other direction, a screen that goes from a button row to 0 ends with an empty area and both fields null, so its code must tolerate null there. A call before baseViewFooter exists simply returns, and the later setup asks for the layout anyway.

The shared method has no parent argument, so it takes the context from baseViewFooter. That is probably the same context as the parent's; it still has to be checked that the footer area carries no theme of its own. Only initFooterView runs on a rebuild, not initUI, so button listeners belong in the former, and the comment should say so. Tests should pin down a switch between two layouts, a switch to 0 and back, a new layout without the button row leaving footer null, and a screen that opens with 0 keeping its footer area untouched.

@@ -83,10 +83,49 @@
     @Override
     public void initUi(View parent) {
         super.initUi(parent);
+        if (getFooterLayout() != 0) {
+            rebuildFooter();
+        }
+        if (controller != null) {
+            controller.setUpdateListener(this);
+        }
+        initUI(parent);
+    }
+
+    public void initUI(View view) {
+    }
+
+    @Override
+    public void refreshContent() {
+        onModelChanged();
+    }
+
+    /**
+     * The model was replaced; the list shows its items again.
+     */
+    public void onModelChanged() {
+        refreshList();
+    }
+
+    public void refreshList() {
+        reloadItems();
+    }
+
+    /**
+     * Asks for the footer layout again and fills the footer area with it, or empties the area when
+     * there is none. For subclasses whose footer depends on the model; the new views are set up in
+     * initFooterView only, initUI is not called again.
+     */
+    public void rebuildFooter() {
+        if (baseViewFooter == null) {
+            return;
+        }
+        baseViewFooter.removeAllViews();
+        footerView = null;
+        footer = null;
         int footerLayout = getFooterLayout();
-        if (footerLayout != 0 && baseViewFooter != null) {
-            baseViewFooter.removeAllViews();
-            footerView = LayoutInflater.from(parent.getContext()).inflate(footerLayout, baseViewFooter, false);
+        if (footerLayout != 0) {
+            footerView = LayoutInflater.from(baseViewFooter.getContext()).inflate(footerLayout, baseViewFooter, false);
             baseViewFooter.addView(footerView);
             View buttons = footerView.findViewById(R.id.footer_views);
             if (buttons instanceof TwoColumnsLayout) {
@@ -94,29 +133,6 @@
             }
             initFooterView(footerView);
         }
-        if (controller != null) {
-            controller.setUpdateListener(this);
-        }
-        initUI(parent);
-    }
-
-    public void initUI(View view) {
-    }
-
-    @Override
-    public void refreshContent() {
-        onModelChanged();
-    }
-
-    /**
-     * The model was replaced; the list shows its items again.
-     */
-    public void onModelChanged() {
-        refreshList();
-    }
-
-    public void refreshList() {
-        reloadItems();
     }
 
     public String getStringResource(int resId) {
